The yard picker offers no bulk actions when several yards can be chosen. To pick many yards, the user has to tap each row one by one. To start over, they have to deselect each yard, or remove each tag, one at a time. The screen needs a way to fill the selection in one step, up to the configured maximum, and a way to empty it in one step. It also needs a way to tell whether a bulk fill would add anything, so a button can be enabled or disabled. Both bulk actions should keep the list rows, the tag strip, the count callback and the "selection became empty" event in step, just as single taps do.

Today the adapter changes the selection in exactly two places: the row click listener in onBindViewHolder, and the delete icon on each tag that SelectedYardFlowAdapter builds. Both act on one yard at a time. In multi-select mode a row tap toggles membership in selectedYards. When the list already holds option.maxSelect items, the tap shows the "最多选择%s个场地" toast and changes nothing. After a removal that empties the list, the tap posts a BlankHolder on EventBus. There is no public way to add several yards or to clear the selection. The only bulk hook is setSelectedYards, which swaps in a whole list supplied by the caller.

That leaves an activity with two poor choices for a "select all" or "clear" button. It can build its own list and call setSelectedYards, or it can poke at selectedYards through getSelectedYards. The first way never reports a removal to countListener: setSelectedYards only calls notifyDataSetChanged on the rows and notifyDataChanged on the tags, so the only reports come from the tag builds, each with isDelete false. It also never posts BlankHolder when the new list is empty. The second way leaves both views stale. The rules for the cap, for membership by YardListInfo.equals, and for the empty-selection event all live inside the click lambda. A caller would have to copy them and keep them in sync by hand.

I want three public operations on the adapter. The first fills the selection. The second clears it. The third answers whether a fill would add anything, so a button can be greyed out. The first two each redraw both views and report through countListener, the same way a tap does.

selectAll walks yards in list order. It skips any yard that selectedYards already contains, using the same contains check the row binding and the tap use. It adds the others until the size reaches option.maxSelect. The cap test is the one the tap uses, size >= maxSelect, so the two paths cannot disagree about where the limit lies. If the loop meets a yard it cannot add because the cap is reached, it shows the same limit toast as a tap. If every remaining yard is already chosen, the loop simply runs out and shows no toast. A fill that does not need the cap gives no false warning. If anything was added, it calls notifyDataSetChanged for the rows and flowAdapter.notifyDataChanged for the tags, and reports isDelete false with flowAdapter.getCount(). That is the same pair of arguments the tap's add branch reports. It returns how many yards it added, so the caller can tell a no-op from a real fill.

Take yards A, B, C and D, with maxSelect 3 and selectedYards holding B. Today the user must tap A and then C. Each tap sends its own add report, and a tap on D shows the toast. With selectAll, A is added (size 2), B is skipped, C is added (size 3), and D meets the cap. The toast appears, and the selection becomes B, A, C. The return value is 2, and the direct report is (false, 3). If selectAll is called again on that state, it adds nothing, shows the toast because D is still left out, returns 0 and sends no report. That mirrors a tap on D, which also toasts and changes nothing.

Single-select is a different mode. There a tap never touches selectedYards; it hands a one-item list to selectListener. A "select all" has no meaning in that mode, so selectAll returns 0 when option.maxSelect is 1. It also returns 0 when yards is null, that is, before setData. I leave the existing rule as it is: setData must run first, because flowAdapter is built there. I add the new methods to that sentence in the class comment rather than scattering null checks around them.

clearSelection empties the list in place with clear(), rather than swapping in a fresh list. That matters because the constructor keeps option.selectYardList itself, and setSelectedYards also keeps the caller's list without copying. Clearing in place means whichever list was handed in is emptied too. That is consistent with the existing comment that selections made here also change option.selectYardList. A swap would silently cut that link. Afterwards it redraws both views and reports isDelete true. It then posts BlankHolder, because a tap that removes the last yard posts it too, and whoever listens for that event should not care which path emptied the list. If the selection is already empty, clearSelection returns at once. That avoids a pointless redraw, a (true, 0) report for nothing, and a duplicate BlankHolder.

Take the selection B, A, C. Today, clearing it by row taps sends three remove reports, (true, 2), (true, 1) and (true, 0), and the last tap posts BlankHolder. With clearSelection, the list becomes empty, the direct report is (true, 0), and one BlankHolder is posted. Listeners that only use the latest count see the same final state. Listeners that count events see one report instead of three, which is what a single user action should produce.

Should clearSelection also work in single-select mode? The rows there highlight whatever selectedYards contains, and that can be seeded from option.selectYardList. Clearing removes the highlight, which is a sensible meaning for "clear" in that mode too. So I do not restrict it to multi-select.

canSelectMore returns false in single-select mode, before setData, or when the size has already reached maxSelect. Otherwise it returns true as soon as it finds a listed yard that the selection does not contain. In the example, with B selected it is true; after the fill to B, A, C it is false. With maxSelect 5 and all four yards chosen, it is also false, because nothing is left to add even though the cap is not reached. A button bound to it therefore never offers a fill that would do nothing.

To keep the bulk paths and the tap path from drifting apart, I move two pieces of the click lambda into private helpers. One shows the limit toast. The other posts BlankHolder when selectedYards is empty. The lambda then calls them in the same spots, so its behaviour does not change: the toast text and format are the same, and the event fires under the same size == 0 condition after both branches. I do not touch the tag delete handler. The tap's add, remove and report calls stay exactly as they are.

Some comments need updating. The class comment should mention the bulk operations and the setData precondition that now covers them. The YardCountListener doc says isDelete is true only for removals. That stays true, because clearing is a removal. I extend it to say that the bulk methods report through the same callback with flowAdapter.getCount(). The comment above the BlankHolder check in the lambda stays accurate, since the helper checks the same condition.

One edge case: selectedYards may hold yards that are not in the current yards list, for instance ones carried in through option.selectYardList from an earlier screen. They count toward the cap in selectAll, just as they already do for a tap. clearSelection removes them too, which is right for "clear everything". Equal but distinct YardListInfo objects are treated as the same yard throughout, because every check goes through contains.

Tests should cover these cases. First, a fill stops exactly at maxSelect, keeps earlier picks in their place and appends in list order. Second, the toast appears only when some yard was actually left out by the cap. Third, a fill with nothing to add returns 0 and sends no report. Fourth, selectAll and canSelectMore are inert when maxSelect is 1. Fifth, clearSelection empties the list object that was handed in, reports (true, 0) and posts BlankHolder once. Sixth, clearSelection on an empty selection does nothing. Finally, existing row taps still toggle, toast and post the event exactly as before.

@@ -3,8 +3,10 @@
  * hands a one-item list to selectListener at once; otherwise taps toggle membership in
  * selectedYards, capped at maxSelect. The inner SelectedYardFlowAdapter shows the same
  * selectedYards as removable tags, so each change refreshes both views and reports the new count
- * to countListener. setData creates the flow adapter, so it has to run before any tap, tag build
- * or setSelectedYards.
+ * to countListener. In multi-select mode selectAll fills the selection up to maxSelect in one step
+ * and canSelectMore tells whether such a fill would add anything; clearSelection empties the
+ * selection in either mode. setData creates the flow adapter, so it has to run before any tap,
+ * tag build, setSelectedYards, selectAll or clearSelection.
  */
 package app.club.adapter;
 
@@ -138,7 +140,7 @@
                     // Example: with maxSelect 3 and three yards chosen, a fourth tap shows the
                     // limit toast and returns with no state or count change.
                     if (selectedYards.size() >= option.maxSelect) {
-                        AppUtils.showToastText(String.format("最多选择%s个场地", option.maxSelect));
+                        showLimitToast();
                         return;
                     }
                     selectedYards.add(info);
@@ -148,9 +150,7 @@
                 }
                 // After an add the size is at least 1, so this fires only when a removal empties
                 // the selection, for example deselecting the only chosen yard.
-                if(selectedYards.size() == 0){
-                    EventBus.getDefault().post(new BlankHolder());
-                }
+                postBlankIfEmpty();
             }
         });
     }
@@ -162,8 +162,88 @@
         this.flowAdapter.notifyDataChanged();
     }
 
+    /**
+     * Multi-select only: adds every listed yard that is not chosen yet, in list order, until
+     * selectedYards holds option.maxSelect items. Yards already chosen keep their place and count
+     * toward the cap. When the cap leaves some listed yard out, the same limit toast as a row tap
+     * is shown. If anything was added, both views redraw and countListener gets a report with
+     * isDelete false. Returns how many yards were added; single-select adds none.
+     */
+    public int selectAll() {
+        if (option.maxSelect == 1 || yards == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean capped = false;
+        for (YardListInfo info : yards) {
+            if (selectedYards.contains(info)) {
+                continue;
+            }
+            if (selectedYards.size() >= option.maxSelect) {
+                capped = true;
+                break;
+            }
+            selectedYards.add(info);
+            added++;
+        }
+        if (capped) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            flowAdapter.notifyDataChanged();
+            countListener.onCountChanged(false, flowAdapter.getCount());
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in either mode. The current list is cleared in place, so the list
+     * that was handed in through option.selectYardList or setSelectedYards is emptied as well.
+     * Both views redraw, countListener gets a report with isDelete true, and a BlankHolder event
+     * is posted just as when a tap deselects the last yard. Does nothing when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedYards.isEmpty()) {
+            return;
+        }
+        selectedYards.clear();
+        notifyDataSetChanged();
+        flowAdapter.notifyDataChanged();
+        countListener.onCountChanged(true, flowAdapter.getCount());
+        postBlankIfEmpty();
+    }
+
+    /**
+     * True when selectAll would add at least one yard: multi-select mode, the selection is below
+     * option.maxSelect, and some listed yard is not chosen yet.
+     */
+    public boolean canSelectMore() {
+        if (option.maxSelect == 1 || yards == null || selectedYards.size() >= option.maxSelect) {
+            return false;
+        }
+        for (YardListInfo info : yards) {
+            if (!selectedYards.contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountListener(YardCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    // Shared by row taps and selectAll so both warn about the cap with the same text.
+    private void showLimitToast() {
+        AppUtils.showToastText(String.format("最多选择%s个场地", option.maxSelect));
+    }
+
+    // Shared by row taps and clearSelection so an emptied selection is announced the same way.
+    private void postBlankIfEmpty() {
+        if (selectedYards.size() == 0) {
+            EventBus.getDefault().post(new BlankHolder());
+        }
     }
 
     class YardViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +304,8 @@
     }
 
     /**
-     * isDelete is true only for removals. The count comes from flowAdapter.getCount().
+     * isDelete is true only for removals, clearSelection included; selectAll reports false. The
+     * count comes from flowAdapter.getCount().
      */
     public interface YardCountListener {
         void onCountChanged(boolean isDelete, int yardSelectedCount);
